When fertilizer pushes a garlic plant from stage 2 to its final stage, the plant loses whatever else was stored in its tile data. The steps from stage 0 to 1 and from 1 to 2 carry the old data over, so tags such as 'type' survive. The last step only swaps the block and then writes the stage number, so a ripe plant ends up with nothing but GrowthStage. Any tag that matters at harvest is gone at exactly the point it is needed. Every growth step should keep the plant's existing data, with only the stage number changing.

The procedure reads GrowthStage from the tile entity at the position and picks one of three branches. The first two branches do the same thing. They take the current tile entity, save its data into a fresh CompoundNBT through func_189515_b, and remove the tile entity with func_145843_s. They then place the new stage state with func_180501_a and flags 3. If data was saved, they fetch the new tile entity and load the saved compound into it inside a try that ignores failures. After that, on the server side, they write the new GrowthStage number and send func_184138_a so clients refresh.

The third branch, from stage 2 to stage 3, skips all of that. It calls func_180501_a directly with stage3 and writes GrowthStage 3 into whatever tile entity the new block comes with. A comment says so openly, but the behaviour is still wrong. The only tag written afterwards is GrowthStage, so every other tag the plant carried is dropped on the one step that produces the harvestable plant. The comment in the first branch names 'type' as the kind of tag the copy protects. That tag is probably read when the ripe plant is broken, so losing it on the last step defeats the care taken on the first two.

The fix is to give the third branch the same save, remove, set and load sequence as the others, with stage3 as the state. I keep it inline and shaped exactly like the other two blocks. A shared helper for all three swaps would also be reasonable, but it would rewrite two branches that already work and make this fix much larger than the bug. An inline block in the file's own style keeps the three branches plainly parallel.

The order relative to the GrowthStage write matters, and it matches the other branches. The copied data still holds GrowthStage 2, because it was saved from the stage-2 tile entity. The server-side block that follows then overwrites it with 3. So the number ends correct, and every other tag comes through unchanged. The existing comment in the first branch already describes this for stage 0, and the same reasoning now holds for the last step.

Take a stage-2 plant whose tile data holds GrowthStage 2 and a type tag, fertilized on the server, where stage3 can survive at the position. Under the present lines the block becomes stage3 and its new tile entity gets GrowthStage 3. The type tag is gone. Under the new lines the new tile entity is loaded from the saved compound, so it holds the type tag and GrowthStage 2, and the following write turns that into GrowthStage 3 with the type tag still present. A plant at stage 3 reads 3, matches no branch, and stays as it is under both versions. A position without a tile entity reads -1 and matches no branch either.

Some edge cases need care. The branch only runs when getBlockNBTNumber returned 2, which requires a tile entity, so the saved compound is in practice never null here. The null checks stay anyway, for symmetry and safety. If the stage-3 block has no tile entity, the lookup after placement returns null and the load is skipped, which is what the current code effectively does. A failing load is swallowed as in the other branches, so the new tile entity keeps fresh data and still gets GrowthStage 3. On a client world the swap still happens, but the stage write and block update are skipped, exactly as before.

Nothing else in the procedure changes. The conditions, the func_196955_c survival checks, the flags and the stage numbers written all stay the same. The comment that describes the bare swap becomes false, so it goes. In its place I put a short note that this step carries the data over like the others. The header comment gets one sentence saying that every swap keeps the old tile data, so the file's summary matches what all three steps now do.

A test should fertilize a stage-2 garlic plant that carries an extra tag and check that the resulting stage-3 block still has that tag with GrowthStage 3. The same check on a stage-0 and a stage-1 plant confirms that the three steps behave alike.

@@ -3,7 +3,8 @@
  * persistent data. Stage 0 becomes stage 1, 1 becomes 2 and 2 becomes 3, each only if the new
  * block can survive at the position. Stage 3, any other number, and a missing tile entity (read as
  * -1) change nothing. After each swap the new number is written on the server side and a block
- * update is sent so clients see the new state.
+ * update is sent so clients see the new state. Every swap carries the old tile data over to the
+ * new block, so tags such as 'type' survive all the way to the final stage.
  */
 package tn.nightbeam.sproutandsoil.procedures;
 
@@ -96,9 +97,28 @@
 			}
 		} else if (getBlockNBTNumber(world, new BlockPos(x, y, z), "GrowthStage") == 2
 				&& stage3.func_196955_c(world, new BlockPos(x, y, z))) {
-			// This step sets the block without saving and reloading tile data, so the stage number
-			// is written to whatever tile entity the new block has.
-			world.func_180501_a(new BlockPos(x, y, z), stage3, 3);
+			{
+				// As in the earlier steps, the old tile data is saved and loaded into the new tile
+				// entity, so tags such as 'type' are still there on the final stage.
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockState _bs = stage3;
+				TileEntity _te = world.func_175625_s(_bp);
+				CompoundNBT _bnbt = null;
+				if (_te != null) {
+					_bnbt = _te.func_189515_b(new CompoundNBT());
+					_te.func_145843_s();
+				}
+				world.func_180501_a(_bp, _bs, 3);
+				if (_bnbt != null) {
+					_te = world.func_175625_s(_bp);
+					if (_te != null) {
+						try {
+							_te.func_230337_a_(world.func_180495_p(_bp), _bnbt);
+						} catch (Exception ignored) {
+						}
+					}
+				}
+			}
 			if (world instanceof World && !((World) world).func_201670_d()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
